Every field in the NFCE_ITEM_COFINS entity carries its own Lombok getter and setter annotations. That is sixteen repeated lines spread over eight fields, and they are not even in a consistent position: some sit before the column mapping and some after it. The JPA mapping for each column is harder to read because of them. A new field also only gets accessors if whoever adds it remembers both annotations. The entity should expose exactly the same accessors as today, declared once for the whole class, so each field shows only its persistence mapping.

The class maps one COFINS row of an NFC-e item. It has eight persistent fields: the generated identificador, two lazy many-to-one links (incidenciaPisCofins and natReceitaPisCofins), and five Double columns (valorBaseCalculo, aliquota, valor, quantidadeVendida, aliquotaQuantidade) that default to 0.0. Each of the eight fields has its own @Getter and @Setter pair. The class itself only carries @Entity, @Table and @NoArgsConstructor.

The repetition does real harm, not just cosmetic harm. The annotations are placed differently from field to field. On identificador the pair sits between @Id and @Column. On the two associations it comes before @ManyToOne. On the numeric columns it comes after @Column. Anyone scanning the mapping has to read around these lines to find what matters, which is the column name, nullability, precision and join column. Because the class has no field-level exception, where one field should lack a setter or have a different access level, the per-field pairs carry no information at all. They restate "every field has a public getter and setter" eight times.

The plan is to put @Getter and @Setter once on the class, next to @NoArgsConstructor, and to strip the pair from every field. With Lombok, a class-level @Getter generates a public getter for every non-static field. A class-level @Setter generates a public setter for every non-static, non-final field. None of the fields here is static or final, so the set of generated methods is identical to what the field-level annotations produce now: getIdentificador, setIdentificador, getIncidenciaPisCofins, setIncidenciaPisCofins, the five numeric pairs, and getNatReceitaPisCofins with setNatReceitaPisCofins. Names, return types and visibility all stay the same. There are no boolean fields, so no is-prefix questions come up.

I considered other ways to cut the duplication the file suggests. The five numeric columns also repeat nullable = false, precision = 15, scale = 2 and the 0.0 default. JPA offers no composed or meta-annotation for @Column, though. Folding them into an @Embeddable would change the accessor shape callers depend on, and it would risk altering how Hibernate resolves the column names. That belongs to a different change. The Lombok pairs are the duplication that can be removed with no effect on the mapping or on the public surface.

The persistence behaviour is unaffected. The @Id annotation stays on the identificador field, so Hibernate keeps using field access. Lombok's accessors are not involved in how Hibernate reads or writes the columns or lazy associations. The sequence generator, the foreign key names and the NOT NULL constraints all stay exactly where they are. The Javadoc above valorBaseCalculo describes the NOT NULL rule and the 0.0 defaults. It still sits directly above that field's @Column and remains accurate, because no default changes and setting null still makes saving fail.

The hand-written methods at the bottom depend on the generated getter. toString passes getIdentificador() into ToolBaseMethodsVO.toString, and hashCode passes getIdentificador() into ToolBaseMethodsVO.hashCode. Under the class-level annotation, getIdentificador is still generated and still returns the field, so both keep compiling and return the same values. Lombok does not generate equals, hashCode or toString from @Getter or @Setter, so there is no clash with the explicit overrides.

The known callers keep working. The NFCeTest example builds the object with new NFCeItemCofins() inside getCofins, and probably fills it through the setters. The no-args constructor comes from the unchanged @NoArgsConstructor, and the setters keep their signatures. NFCeItem only holds a field of this type, so it does not care how the accessors are produced. No import changes: lombok.Getter and lombok.Setter are already imported and are still used, now at class level.

Take a fresh instance. Today, new NFCeItemCofins().getAliquota() returns 0.0, from the field initializer through the field-level getter. After the change, the same call returns 0.0 through the class-level getter. The same holds for a set-then-get sequence. Calling setValor(12.5) and then getValor() yields 12.5 before and after. Calling setIdentificador(7L) makes toString format "{0}" with 7, and makes hashCode hash 7, identically in both versions. getNatReceitaPisCofins() on a fresh object returns null in both, since that association has no initializer.

The edge case to watch is a field that later needs to be read-only or to lose its setter. With class-level annotations, that field would need an explicit @Setter(AccessLevel.NONE) or similar. That is the idiomatic Lombok way and arguably clearer than leaving one field without the pair among many. A future final field would silently get no setter, which is also standard Lombok behaviour. No field is final today.

As for verification, a test should pin down that every accessor pair exists and round-trips a value. It should build an instance, confirm the five numeric getters return 0.0 and both associations return null, then set each field and read it back. A second check is that toString and hashCode still reflect the identificador after setIdentificador, because those methods go through the generated getter. Persisting a fresh item through the existing entity manager setup should behave as it does now, since nothing in the mapping moves.

The result is a class whose field blocks carry only their mapping annotations. There are four small places to touch: the class header together with the id field, the incidence association, the run of five numeric columns, and the revenue-nature association. Nothing outside the file needs to follow.

@@ -29,11 +29,11 @@
 @Entity
 @Table(name = "NFCE_ITEM_COFINS")
 @NoArgsConstructor
+@Getter
+@Setter
 public class NFCeItemCofins {
 
     @Id
-    @Getter
-    @Setter
     @Column(nullable = false, name = "ID_NFCE_ITEM_COFINS", precision = 18, scale = 0)
     @GeneratedValue(generator = "gen", strategy = GenerationType.SEQUENCE)
     @GenericGenerator(name = "gen", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator",
@@ -42,8 +42,6 @@
             })
     private Long identificador;
 
-    @Getter
-    @Setter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_NFCE_ITEM_COFINS_INC_PIS_COF"))
     private IncidenciaPisCofins incidenciaPisCofins;
@@ -53,32 +51,20 @@
      * meet that rule; setting any of them to null makes saving fail.
      */
     @Column(nullable = false, name = "VALOR_BASE_CALCULO", precision = 15, scale = 2)
-    @Getter
-    @Setter
     private Double valorBaseCalculo = 0.0;
 
     @Column(nullable = false, name = "ALIQUOTA", precision = 15, scale = 2)
-    @Getter
-    @Setter
     private Double aliquota = 0.0;
 
     @Column(nullable = false, name = "VALOR", precision = 15, scale = 2)
-    @Getter
-    @Setter
     private Double valor = 0.0;
 
     @Column(nullable = false, name = "QUANTIDADE_VENDIDA", precision = 15, scale = 2)
-    @Getter
-    @Setter
     private Double quantidadeVendida = 0.0;
 
     @Column(nullable = false, name = "ALIQUOTA_QUANTIDADE", precision = 15, scale = 2)
-    @Getter
-    @Setter
     private Double aliquotaQuantidade = 0.0;
 
-    @Getter
-    @Setter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NAT_RECEITA_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_NFCE_IT_COF_NAT_REC_PIS_COF"))
     private NaturezaReceitaPisCofins natReceitaPisCofins;
